When replaceFile finds a file already at the shortened path, it deletes that file before it attempts the move. If the move then fails, for example because the source has gone, the user has lost the old file and gained nothing. A failed replacement should leave the previous file in place, or at least still on disk beside it. If the existing file cannot be set aside, the method should report failure without attempting the move. A successful replacement should end as it does today, and directories at the target path should be treated as they are now.

The trouble in replaceFile is the order of its steps. Once lameFile is built from the shortened path, the code calls lameFile.delete() if something exists there, and only then calls moveFile. From the moment the delete succeeds until the move succeeds, the old contents are nowhere. The move can fail for ordinary reasons, such as a source that is missing or locked, or a full disk if the move has to copy. In each case the method returns false after destroying a file it failed to replace.

Take a source /up/a.txt_ and an existing /up/a.txt, and suppose the source vanishes just before the call. Today /up/a.txt is deleted, moveFile presumably returns false, and the directory holds neither file. With the new lines /up/a.txt is first renamed to /up/a.txt.bak, the move returns false, and the backup is renamed back, so /up/a.txt is there with its old contents. When the source is present and the move works, both versions end with the new contents at /up/a.txt, and the new one then deletes the .bak file.

The upload task calls FileUtils.replaceFile(node.getFile()) as a bare statement and drops the result. A false return therefore goes unnoticed there, which makes it more important that the method does no damage when it fails. I keep the signature and the boolean meaning, so that call compiles and behaves as before on success.

The smallest alternative is to check that the source exists before deleting. That covers only one cause of failure and still loses the old file to all the others. Dropping the delete and relying on the move to overwrite is no better, because I would be depending on how moveFile treats an existing target, and File.renameTo leaves that to the platform. Renaming the old file within its own directory is cheap, needs no copy, and can be undone.

The backup name must not hit a file the user already has. I start with the target path plus .bak and append 1, 2 and so on while the name is taken, so an existing a.txt.bak leads to a.txt.bak1. If the rename to the backup fails, I return false at once with both files untouched. That differs slightly from today, where the result of delete() is ignored and the move is tried regardless, but going on would mean moving onto a file I could not protect.

Directories need care. A source whose name is a single character, such as /up/b, shortens to /up/, which is the parent directory itself. Renaming that aside would carry the source away with it. At present delete() simply refuses a non-empty directory and removes an empty one, so I keep exactly that call for directories and use the backup only for other existing targets. An empty directory has no contents to lose.

Restoring has its own trap. If moveFile falls back to copying, it may leave a partial file at the target, and that would block the rename back. I remove such a file only while the source still exists, because otherwise it could be the last copy of the new data. If the target still cannot be cleared, the backup stays beside it under its .bak name, so the old contents survive. I put the cleanup in a finally block so that an unchecked exception from moveFile also triggers the restore and still reaches the caller. If the move succeeds but the backup cannot be deleted, I mark it with deleteOnExit and still return true, since the replacement itself is done.

A test should work in a temporary directory. It should pin down that a missing source leaves the old target's contents intact and returns false, that a normal replacement leaves only the new contents and no .bak file, and that an existing .bak file belonging to the user is untouched in both cases. A further case with a one-character file name should check that the parent directory keeps its name. How moveFile behaves on a partial copy still has to be checked in its own class.

@@ -11,6 +11,7 @@
 
    private final static String deleteFailedFormat;
    private final static String copyFailedFormat;
+   private final static String backupSuffix = ".bak";
 
    // Checks whether the file belongs to the currently open document.
    static public boolean isCurrentFile(File file) {
@@ -37,6 +38,24 @@
       Dialogs.showError(msg);
    }
 
+   // Finds a free name next to the file, so that no other file is overwritten.
+   static private File findBackupFile(File file) {
+      String base = file.getPath() + backupSuffix;
+      File backup = new File(base);
+      for (int i = 1; backup.exists(); i++)
+         backup = new File(base + i);
+      return backup;
+   }
+
+   // Puts the backup back in place after a failed move.
+   static private void restoreBackup(File source, File backup, File target) {
+      // a partly moved file may only go while its source is still there
+      if (target.exists() && source.exists())
+         target.delete();
+      if (!target.exists())
+         backup.renameTo(target);
+   }
+
    static public boolean deleteWithRetries(File file, int num_retries) {
 
       for (int i = 0; i < num_retries; i++) {
@@ -52,6 +71,7 @@
    }
 
    // Renames the file to its path without the last character.
+   // A file already there is only given up once the move has succeeded.
    static public boolean replaceFile(File file) {
       String newFileName = file.getAbsolutePath();
       newFileName =
@@ -60,11 +80,29 @@
 
       File lameFile = new File(newFileName);
 
-      // overwrite
-      if (lameFile.exists())
+      // keep an existing file until the new one is in place
+      File backup = null;
+      if (lameFile.isDirectory())
          lameFile.delete();
+      else if (lameFile.exists()) {
+         backup = findBackupFile(lameFile);
+         if (!lameFile.renameTo(backup))
+            return false;
+      }
 
-      return com.lorrodor.shasta.util.FileUtils.moveFile(file, lameFile);
+      boolean moved = false;
+      try {
+         moved = com.lorrodor.shasta.util.FileUtils.moveFile(file, lameFile);
+      }
+      finally {
+         if (null != backup) {
+            if (!moved)
+               restoreBackup(file, backup, lameFile);
+            else if (!backup.delete())
+               backup.deleteOnExit();
+         }
+      }
+      return moved;
    }
 
    static {
